The permission tests only exercise the camera and install-packages paths, and the way they answer a request assumes exactly one permission was asked for. A request that names several platform permissions, as location probably does, would get a mismatched one-element result array, so that path is effectively untestable today. Several visible outcomes are also unchecked: which platform permission a short name maps to, which package the settings page targets, and what the forced dialog's positive button does. Broaden the permission coverage so these flows are pinned down, and answer every requested permission faithfully.

The permission tests drive the bridge through `perm`, which builds a `permissionHelper` payload from a command name and a short permission name. Every request is answered by calling `onRequestPermissionsResult` with request code 0. The permissions passed back are the ones the Robolectric shadow recorded. The results array is always written inline as a single element: `new int[]{-1}` inside `deny`, and `new int[]{0}` in `checkAndGrant`.

That inline array is the weak point. It works for CAMERA, where the recorded request probably holds only `android.permission.CAMERA`. A short name that expands to more than one platform permission is different. Location is the obvious case, since `dealLocation` is satisfied by coarse permission alone, and the request probably asks for fine and coarse together. For such a request the test would hand the activity two permission names and one result. A real device never does that. Depending on how the activity loops over the results, it could misreport the outcome or read past the array. So the location request path cannot be tested honestly with the current helpers, and it has no test at all.

I want one place that answers the last request the way the system would. It reads `requestedPermissions` from `getLastRequestedPermission()`, builds an int array of the same length, fills it with the given result using `Arrays.fill`, and passes it to `onRequestPermissionsResult` with request code 0. I'll call the helper `answer`. It also idles the main looper afterwards, as `deny` already does, so posted dialog work lands before the caller looks. `deny` keeps its signature and its isForce trick of closing the Permission string early. It just calls `answer(-1)` in place of its two inline lines, and the comment about request code 0 and echoing the recorded permissions moves onto the helper. `checkAndGrant` calls `answer(0)` in place of its own inline call.

I could have kept two inline calls and only sized each array by hand. That leaves the same echo logic in two places, and a future test might copy the wrong one. Having a single helper also means every new test answers requests the same way.

For CAMERA nothing observable changes. Today `deny("CAMERA", false)` passes `{"android.permission.CAMERA"}` with `{-1}`, and afterwards it passes the same names with an array built to length 1 and filled with -1, which is again `{-1}`. For location the two differ. Suppose the request records `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The current code would send `{-1}` against two names, while `answer(-1)` sends `{-1, -1}`, and `answer(0)` sends `{0, 0}`.

The only new import is `java.util.Arrays`, used for `fill` and for `asList(...).contains` when checking the recorded names. It sits with the other `java.*` imports. The class comment says permission results are fed back through `onRequestPermissionsResult`. I'll extend it to say that every permission the request named is answered, so the comment still describes what the helpers do.

With that helper in place I can sharpen `checkAndGrant`. It already shows that location reports "false" before anything is granted, but never shows the opposite. The same shadow call that `vibrateAndLocation` uses, `grantPermissions` on the application, can hold both location permissions. After that, `checkPermissions` for location should report "true" with no request made. I grant both fine and coarse on purpose. I do not know whether the check requires fine, coarse or either, and granting both pins the contract that a fully granted state reads as true without guessing at that detail. The CAMERA request in the same test also gets an `assertArrayEquals` on the recorded permissions. The short name CAMERA should map to exactly `android.permission.CAMERA`. That mapping is the whole reason the short names exist, and nothing checks it today.

A new test covers a location request granted end to end. It asks for "location" and asserts that the recorded names include `android.permission.ACCESS_COARSE_LOCATION`. I only check for the coarse permission, since the location test shows coarse is enough for a fix, and I don't want to lock in whether fine is asked for too. It then answers every name with 0 and expects status "COMPLETED". This is exactly the case the old one-element array could not express.

A second new test denies location without force. It expects the same `permission_dialog_content_1` message as the camera denial. Pressing the negative button should report "FAILED" and leave the activity running, which separates the non-forced path from the forced one that finishes. If location denial turns out not to use this dialog, `getLatestAlertDialog` returns null and the test fails loudly. That is the right signal.

The forced dialog has only ever had its negative button pressed. A third test presses the positive button on `deny("CAMERA", true)`. It expects the application details settings action and data of "package:" plus `a.getPackageName()`. It also expects `isFinishing()` to stay false, since sending the player to settings is meant to let them come back after granting, not to close the game. The existing non-forced positive-button check in `deniedDialogThenForced` only compares the action. I'll add the same package data assertion there, so the settings page is known to target this app and not some generic settings screen. That means pulling the started intent into a local and asserting both fields on it.

A fourth test shows that a denial does not stick. It denies CAMERA and presses negative, so the status reads "FAILED". It then requests CAMERA again and answers with 0, and the status should read "COMPLETED". The status must follow the latest request, not the earliest or the worst. Because `status()` reads the last `requestPermissionsCallBack`, this also confirms the second request produces its own callback.

In `installPermissionResult274` the dialog is clicked straight away, so its message is never checked. I'll keep the dialog in a local, assert it carries the non-forced `permission_dialog_content_1` text, and then press positive as before. The request code 274 check and the `onActivityResult` assertions stay exactly as they are.

Edge cases I'm keeping in mind follow. `getLastRequestedPermission()` returning null would throw inside `answer`, just as the inline call would have, so no behaviour is lost. An empty `requestedPermissions` array gives an empty results array, which matches what the system would send. The extra `idle()` that `checkAndGrant` now gets through `answer` is harmless, because the status callback is already synchronous there and idling only drains pending work. Each test calls `start()` first, so `getNextStartedActivity` in the forced test sees only the settings intent and not the splash. Every existing assertion stays in place: CAMERA messages, FAILED and COMPLETED statuses, the settings action, 274, and finishing on a forced decline. The changes only add checks.

@@ -5,8 +5,8 @@
  * event. Every test runs start() first, which launches the activity and drains the splash launch,
  * so later getNextStartedActivity checks see only what the command itself started. Asynchronous
  * work such as location fixes and page downloads is awaited with waitFor. The permission tests
- * feed results back through onRequestPermissionsResult and onActivityResult, then press buttons on
- * the dialog that follows.
+ * feed results back through onRequestPermissionsResult, answering every permission the request
+ * named, and through onActivityResult, then press buttons on the dialog that follows.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -215,14 +216,25 @@
                 + permission + "\"}}");
     }
 
+    /**
+     * Answers the last permission request as the system would: request code 0, the permissions
+     * the shadow recorded, and the same result for every one of them, so a request that asks for
+     * several permissions at once gets a result array of matching length.
+     */
+    private void answer(int result) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(0, asked, results);
+        idle();
+    }
+
     private AlertDialog deny(String permission, boolean force) throws Exception {
         // Closing the Permission string early adds isForce, producing
         // {"Permission":"CAMERA","isForce":"false"} inside permissionsCmdParam.
         perm("requestPermission", permission + "\",\"isForce\":\"" + force);
-        // -1 is PERMISSION_DENIED. Request code 0 and the permissions the shadow recorded are
-        // echoed back as the system would.
-        a.onRequestPermissionsResult(0, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{-1});
-        idle();
+        // -1 is PERMISSION_DENIED.
+        answer(-1);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -246,9 +258,16 @@
         assertEquals("true", perm("checkPermissions", "Push"));
         assertEquals("true", perm("checkPermissions", "EXTERNAL_STORAGE"));
         assertEquals("false", perm("checkPermissions", "location"));
+        // Once the system holds both location permissions the check reports true without a
+        // request.
+        shadowOf(a.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        assertEquals("true", perm("checkPermissions", "location"));
         perm("requestPermission", "CAMERA");
+        // The short name maps to the single platform permission that is actually requested.
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // 0 is PERMISSION_GRANTED, which completes the request.
-        a.onRequestPermissionsResult(0, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[]{0});
+        answer(0);
         assertEquals("COMPLETED", status());
     }
 
@@ -260,9 +279,12 @@
         assertEquals(a.getString(R.string.permission_dialog_content_1), shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("FAILED", status());
-        // The positive button opens this app's details page in system settings.
+        // The positive button opens this app's details page in system settings, addressed to this
+        // package.
         click(deny("CAMERA", false), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        var settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
         // With isForce true the dialog shows the other message, and declining finishes the
         // activity.
         dialog = deny("CAMERA", true);
@@ -272,11 +294,60 @@
     }
 
     @Test
+    public void locationRequestAnswersEveryPermission() throws Exception {
+        start();
+        // The location request may name more than one platform permission; coarse must be among
+        // them, and granting every one completes the request.
+        perm("requestPermission", "location");
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains("android.permission.ACCESS_COARSE_LOCATION"));
+        answer(0);
+        assertEquals("COMPLETED", status());
+    }
+
+    @Test
+    public void deniedLocationShowsDialog() throws Exception {
+        start();
+        // A denied location request goes through the same non-forced dialog as a denied camera
+        // request, and declining it fails the request without closing the activity.
+        var dialog = deny("location", false);
+        assertEquals(a.getString(R.string.permission_dialog_content_1), shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("FAILED", status());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forcedDialogOpensSettings() throws Exception {
+        start();
+        // With isForce true the positive button still opens this app's details page, and the
+        // activity stays alive so the player can return after granting.
+        click(deny("CAMERA", true), AlertDialog.BUTTON_POSITIVE);
+        var settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDenialCompletes() throws Exception {
+        start();
+        // A declined request does not stick: asking again and granting reports the newer outcome.
+        click(deny("CAMERA", false), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("FAILED", status());
+        perm("requestPermission", "CAMERA");
+        answer(0);
+        assertEquals("COMPLETED", status());
+    }
+
+    @Test
     public void installPermissionResult274() throws Exception {
         start();
         // For the install-packages permission the positive button starts an activity for result
         // with request code 274 instead of opening settings.
-        click(deny("REQUEST_INSTALL_PACKAGES", false), AlertDialog.BUTTON_POSITIVE);
+        var dialog = deny("REQUEST_INSTALL_PACKAGES", false);
+        assertEquals(a.getString(R.string.permission_dialog_content_1), shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(274, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // The outcome follows that activity's result code: canceled reports FAILED and OK reports
         // COMPLETED.
